The claim screen tests only check that the first row is the newest claim, for the overview and for the full list. A list whose other rows come out of date order would still pass. Both lists should be checked as newest first from top to bottom.

Right now `overviewShowsNewestFiveWithStatusColours` checks the whole text of row 0 and the status colours of every row, but never the order of the rows below the first. `allClaimsListsEveryClaim` checks the row count, 6, and that row 5 shows "09-02-2022". If rows 1 to 4 were in the wrong order, or the full list put a 2022 claim in the middle, both tests would still pass. The overview comment says row 0 must be the newest claim, which implies newest-first sorting, but the tests only enforce that for one position.

I want one check that both tests can call, walking every adjacent pair of rows. It has to work from the shown text, because that is what the tests assert on. The first text of each row is the date in dd-MM-yyyy form. Comparing those strings directly is wrong: "01-12-2023" sorts below "20-11-2022" because the day comes first. So I turn each date into yyyyMMdd with substrings and compare those keys. This keeps to plain String work, with no new imports or date parsing, and each key is exact for this fixed format. For example, "20-11-2023" becomes "20231120" and "09-02-2022" becomes "20220209", so the first correctly counts as newer.

Two rows on the same day are allowed, so the comparison is `>= 0` and not strict. A list with zero or one row makes the loop do nothing, and that is right because the other assertions already pin the counts. The failure message names both dates, so a broken order shows which pair is out of place. I wrap the date text in `String.valueOf` so the helper does not depend on the exact element type `texts` returns. The existing assertions stay as they are. The new check only adds to them.

I call the check in the overview test right after the row 0 assertion, and in the full-list test after the row 5 assertion. The helpers go directly after that test, since it is the second caller.

@@ -37,6 +37,8 @@
         // Row 0 must be the newest claim, with texts in this order: date, claim type, amount with
         // thousands separators and two decimals, then status.
         assertEquals("[20-11-2023, Surgical Cash, 500,000.00, In Progress]", texts(rows.get(0)).toString());
+        // Every later row must be no newer than the row above it.
+        assertNewestFirst(rows);
         StringBuilder shown = new StringBuilder();
         // getCurrentTextColor gives an ARGB int, and masking with 0xFFFFFF drops the alpha, so
         // 0xFF1565C0 prints as 1565C0, with %06X padding to six digits.
@@ -56,6 +58,22 @@
         // date, earlier than the overview's first row.
         assertEquals(6, rows.size());
         assertEquals("09-02-2022", texts(rows.get(5)).get(0));
+        // The full list keeps the same newest-first order as the overview.
+        assertNewestFirst(rows);
+    }
+
+    // Dates are shown as dd-MM-yyyy, so each is turned into yyyyMMdd before comparing; a row may
+    // share its date with the row above but never be newer than it.
+    private void assertNewestFirst(List<View> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = String.valueOf(texts(rows.get(i - 1)).get(0));
+            String below = String.valueOf(texts(rows.get(i)).get(0));
+            assertTrue(above + " before " + below, dateKey(above).compareTo(dateKey(below)) >= 0);
+        }
+    }
+
+    private String dateKey(String date) {
+        return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
     }
 
     @Test
